The device-info helpers report only the coarse network type, so a phone on mobile data shows up just as MOBILE, with no way to tell LTE from an older link. Callers want the radio subtype as well, without changing the JSON already produced.

GetNetworkName asks ConnectivityManager for the active NetworkInfo. It returns getTypeName() when the network is present and available, and NETWORKNAME_UNKNOWN otherwise. For mobile data the type name is only "MOBILE", so the finer detail NetworkInfo carries is dropped. NetworkInfo also exposes getSubtypeName(), which for mobile connections names the radio technology, such as "LTE" or "HSPA". Nothing in the class returns it today.

I could fold the subtype into GetNetworkName, for example "MOBILE/LTE". But that string goes under the "network" key in GetDeviceInfo's JSON, and whatever reads that JSON probably expects the plain type names, so its value has to stay as it is. A separate public static helper next to GetNetworkName adds the capability without touching the existing output. It follows the same pattern: a null context throws NullPointerException with EXCEPTION_CONTEXT_NULL, it reads the active NetworkInfo, and it starts from NETWORKNAME_UNKNOWN. Because it reuses that constant, the javadoc on NETWORKNAME_UNKNOWN, which currently names only GetNetworkName, has to mention the new helper as well.

Edge cases: with no active network, or one that is not available, the helper returns "unknown", matching GetNetworkName. On Wi-Fi the platform usually reports an empty subtype name, and getSubtypeName() may in principle return null. Both count as unknown, so the helper never returns an empty or null string. A test should mock an available mobile NetworkInfo with subtype "LTE" and expect "LTE", a Wi-Fi NetworkInfo with an empty subtype and expect "unknown", a null active network and expect "unknown", and a null context and expect the NullPointerException with the shared message.

Examples: on an available LTE connection, GetNetworkName gives "MOBILE" today and still does; the new helper gives "LTE". With no active network, both give "unknown". GetDeviceInfo and its keys stay unchanged.

@@ -32,7 +32,8 @@
 	
 
 	/**
-	 * Returned by GetNetworkName when there is no active network or it reports itself unavailable.
+	 * Returned by GetNetworkName and GetNetworkSubtypeName when there is no active network or it
+	 * reports itself unavailable, and by GetNetworkSubtypeName when no subtype name is reported.
 	 */
 	private static final String NETWORKNAME_UNKNOWN = "unknown";
 
@@ -165,4 +166,32 @@
 		}
 		return network;
 	}
+
+	/**
+	 * 获取网络子类型，例如 LTE、HSPA
+	 * 
+	 * @param context
+	 * @return
+	 */
+	static public String GetNetworkSubtypeName(Context context) {
+		String subtype = NETWORKNAME_UNKNOWN;
+
+		// 判空
+		if (context == null) {
+			throw new NullPointerException(EXCEPTION_CONTEXT_NULL);
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Mobile networks report a subtype such as LTE; Wi-Fi usually reports none, which is
+		// treated as unknown just like a missing or unavailable network.
+		if (info != null && info.isAvailable()) {
+			String name = info.getSubtypeName();
+			if (name != null && name.length() > 0) {
+				subtype = name;
+			}
+		}
+		return subtype;
+	}
 }
